The AI message card repeats the same text-setting code for every combination of message style and test flag, so the same two statements appear four times and differ only in their string resources. The styles themselves are recognised by the bare numbers 2397 and 2449, which tell a reader nothing. Please simplify this so that the choice of strings can be read in one place and the two supported styles are recognisable by name. Every style and flag combination must show exactly the strings it shows today, and unsupported styles must still leave the texts alone.

The card has two text views, and what they show depends on styleType and on the boolean handed to setMessageType. Today that decision is split over three methods. The switch in setMessageType picks setAICreateMessageType for 2397 or setAIPlaygroundMessage for 2449, and each of those branches again on the flag. Every branch then does the same thing: fetch a string through getContext().getString, put it in primaryText, fetch another, and put it in secondaryText.

So the real content of these methods is four pairs of resource ids, and it is buried in eight nearly identical statements. That is awkward to maintain, because a swapped view or a wrong id in one branch looks just like its neighbours. The two private methods are not even named alike, though they do the same job for different styles. The bare case labels add to it: for 2397, only the name of the method called beneath the label says which style the number stands for, and for 2449 the comment above setMessageType says so too.

I want to separate the part that varies from the part that does not. A single private method, setMessageTexts, takes the primary and secondary resource ids and writes both views. setMessageType then holds the whole choice: the style in the switch, the flag in an if beneath it, and one call per outcome with its pair of ids. The style numbers become private constants, STYLE_AI_CREATE and STYLE_AI_PLAYGROUND, named after the methods that handle those numbers now. Both are compile-time int constants, so they are valid as case labels.

One alternative is to keep the two per-style methods and have each call the shared helper. That removes the repeated statements but still leaves the reader jumping between methods to find a pair, with little left in either to justify it. Another is a lookup table from style and flag to ids, which is more machinery than four fixed pairs deserve. I also prefer an if with two complete calls to a conditional expression per argument, because each pair of strings belongs together and should be read together.

Two inputs show that the outcome holds. With styleType 2397 and true, the present code reaches the first branch of setAICreateMessageType and sets primaryText from 2131825610 and secondaryText from 2131851701; the new code calls setMessageTexts(2131825610, 2131851701), which sets the same views from the same ids in the same order. With styleType 2449 and false, the present code uses 2131830091 and 2131830092, and the new call passes those two ids in that order. The detail to watch is that the secondary ids do not follow a regular pattern: for 2449 the true case pairs 2131830090 with 2131830093, so the pairs have to be carried over as they are and not derived.

A style outside the two known ones, say 1, matches no case today and neither view is touched. I keep the switch without a default, so that stays the same. Throwing or falling back to some default text would be a change in behaviour, and nothing here calls for it.

Callers should notice nothing. setMessageType keeps its name, its boolean parameter and its void return, styleType stays a public final int holding the same values, and the methods that go away are private. I keep the new constants private as well, since the aim is to make this class readable and not to widen its interface. The comment on styleType quotes the raw numbers, so it should refer to the names instead, and the remark that both views are always overwritten moves to the shared method, where it still holds.

A test worth having would build the card with each of the two styles, call setMessageType with true and with false, and compare both views with the strings for the expected ids. That pins all four pairs and would catch a swapped argument, which is the one mistake this shape makes easier, since both parameters are plain ints. A fifth case with an unsupported style should check that both texts are the same before and after the call.

@@ -27,14 +27,19 @@
  * Shows AI Create or AI Playground message texts depending on the style type.
  */
 public final class AiMessageCardView extends LinearLayout {
+    /** Style type that shows the AI Create texts. */
+    private static final int STYLE_AI_CREATE = 2397;
+    /** Style type that shows the AI Playground texts. */
+    private static final int STYLE_AI_PLAYGROUND = 2449;
+
     public final TuxTextView primaryText;
     public final TuxTextView secondaryText;
 
     public Function1<? super String, Unit> dismissAction;
     public final SmartImageView coverImageView;
     /**
-     * Selects the string set in setMessageType; only 2397 and 2449 change the text, and any other
-     * value leaves the texts as inflated.
+     * Selects the string set in setMessageType; only STYLE_AI_CREATE and STYLE_AI_PLAYGROUND
+     * change the text, and any other value leaves the texts as inflated.
      */
     public final int styleType;
 
@@ -57,27 +62,11 @@
     }
 
     /**
-     * Both text views are always overwritten: true sets one pair of string resources and false
-     * sets another.
+     * Both text views are always overwritten, each with the string of its own resource id.
      */
-    private void setAICreateMessageType(boolean showAICreate) {
-        if (showAICreate) {
-            this.primaryText.setText(getContext().getString(2131825610));
-            this.secondaryText.setText(getContext().getString(2131851701));
-        } else {
-            this.primaryText.setText(getContext().getString(2131825605));
-            this.secondaryText.setText(getContext().getString(2131851705));
-        }
-    }
-
-    private void setAIPlaygroundMessage(boolean showAIPlayground) {
-        if (showAIPlayground) {
-            this.primaryText.setText(getContext().getString(2131830090));
-            this.secondaryText.setText(getContext().getString(2131830093));
-        } else {
-            this.primaryText.setText(getContext().getString(2131830091));
-            this.secondaryText.setText(getContext().getString(2131830092));
-        }
+    private void setMessageTexts(int primaryResId, int secondaryResId) {
+        this.primaryText.setText(getContext().getString(primaryResId));
+        this.secondaryText.setText(getContext().getString(secondaryResId));
     }
 
     /**
@@ -107,11 +96,19 @@
      */
     public final void setMessageType(boolean isAbTest) {
         switch (this.styleType) {
-            case 2397:
-                setAICreateMessageType(isAbTest);
+            case STYLE_AI_CREATE:
+                if (isAbTest) {
+                    setMessageTexts(2131825610, 2131851701);
+                } else {
+                    setMessageTexts(2131825605, 2131851705);
+                }
                 break;
-            case 2449:
-                setAIPlaygroundMessage(isAbTest);
+            case STYLE_AI_PLAYGROUND:
+                if (isAbTest) {
+                    setMessageTexts(2131830090, 2131830093);
+                } else {
+                    setMessageTexts(2131830091, 2131830092);
+                }
                 break;
         }
     }
